This preference fragment can only show a single XML resource, and only at one moment in its life. A second addPreferencesFromResource call throws away the first screen, so findPreference no longer sees the earlier keys. Calling it before the list view exists fails. When the fragment's view is torn down and built again, for example when it returns from the back stack, the new list comes up empty. Subclasses also cannot read or replace the screen. The fragment should behave like the framework PreferenceFragment in these respects, so settings pages can be split across resources and survive view recreation.

Today onCreate builds the PreferenceManager through its hidden constructor, and onCreateView makes a fresh ListView with the id android.R.id.list and keeps it in mList. addPreferencesFromResource asks the manager to inflate the resource with a null root, makes the result the manager's root through setPreferences, and binds that screen to mList. Every part of this assumes a single screen, set once, while one particular list exists.

That assumption gives three weaknesses. First, passing null as the root to inflateFromResource always builds a new PreferenceScreen, so a second call replaces the root and the first resource's preferences drop out of findPreference, which searches the manager's root. Second, screen.bind(mList) runs with whatever mList happens to be. If a subclass calls addPreferencesFromResource in onCreate, mList is still null and the bind probably fails with a NullPointerException inside PreferenceScreen. That exception does not pass through callManager, so it is not even wrapped. Third, onCreateView always makes a new, empty ListView and never binds the existing root to it. After the view is destroyed and recreated, the manager still holds the screen but nothing shows it.

All three share one cause. The fragment treats the bind as a one-off step of addPreferencesFromResource instead of tying the root to whichever list currently exists. So I want the manager's root to be the single source of truth and the list to be bound from it whenever both are present. The PreferenceManager already stores the root, and it has a package-private getPreferenceScreen. I can reach that through callManager the same way setPreferences is reached. I do not want a second field that could drift from what findPreference searches.

From that follow the concrete pieces. A public getPreferenceScreen returns the manager's root through callManager("getPreferenceScreen", new Class<?>[0]). A public setPreferenceScreen calls setPreferences and binds to mList only when mList is not null. If a null screen is set while a list exists, it clears the list's adapter so the list does not keep showing a screen the manager no longer holds. A public getPreferenceManager hands out mPreferenceManager, so subclasses can reach the manager the same way framework preference fragments can. These three names match what PreferenceFragment offers, which keeps subclasses familiar.

addPreferencesFromResource then passes getPreferenceScreen() as the root argument of inflateFromResource instead of null. On the first call the root is null and a new screen comes back, exactly as today. On later calls the inflater adds the new preferences to the existing screen and returns it. Afterwards the method calls setPreferenceScreen with the result instead of calling setPreferences and bind directly. The listener notification stays where it is, with the same screen and xmlId, so a host activity keeps getting told once per resource.

onCreateView keeps creating the list as before, and then binds the current root to it if there is one. That covers both a screen added in onCreate, before any view, and a screen kept from an earlier view. A new onDestroyView sets mList back to null after super.onDestroyView(). Otherwise setPreferenceScreen could bind to a list that is no longer on screen, and the next onCreateView binds the new one anyway.

I considered keeping the bind inside addPreferencesFromResource and just guarding it with a null check on mList. That alone would stop the crash in onCreate, but the screen would then never be shown, and it would do nothing for recreated views. Rebinding whenever a new view is created is what the framework fragment does, so onCreateView is where the bind belongs.

Some edge cases need care. Binding the same screen again on merging calls is harmless: setPreferences returns false when the root does not change, and bind only sets the click listener and adapter. Preferences added to a group notify their adapter themselves. getPreferenceScreen before onCreate would invoke on a null manager, and callManager turns that into an IllegalStateException naming getPreferenceScreen. That fits the existing rule that onCreate must have run first. Passing null to setPreferenceScreen is allowed and simply leaves the fragment without a root.

The header comment currently says that onCreate and onCreateView must both have run before addPreferencesFromResource, and that the method binds to the list. Both statements become false. The header now says only onCreate is required, that later calls merge into the root, and that the root is bound whenever a list is supplied. The class Javadoc also gains a sentence saying several resources can go into one screen and that the screen can be read or set.

Callers keep working. SettingsFragment calls addPreferencesFromResource(R.xml.settings) once and then looks up keys like "about", "clockqa", "designEditor" and "dateformat" with findPreference. With one call the root passed to the inflater is null, so it gets a fresh screen exactly as today, bound to the list if it exists, and the host activity still receives onPreferenceAttached with that screen and the settings id. Its onActivityResult, onStop and onDestroy overrides still reach the forwarding code untouched.

Two examples make the difference concrete. Say a subclass adds resource A holding key "x", then resource B holding key "y". Under the present lines, findPreference("x") returns null after the second call because the root is B's screen alone. Under the new lines, both "x" and "y" are found and the list shows both. Now say a subclass calls addPreferencesFromResource in onCreate. Today bind(null) probably throws. With the change nothing is bound until onCreateView, which shows the screen on the new list, and the listener has already been told.

A test should pin down several things. Two resources added in turn both resolve through findPreference, and getPreferenceScreen returns the same object both times. Adding in onCreate does not throw, and the list created in onCreateView has an adapter. After onDestroyView and a fresh onCreateView, the new list is bound to the same root. Calling setPreferenceScreen(null) with a list present leaves the list without an adapter, and getPreferenceScreen then returns null.

@@ -1,8 +1,9 @@
 /*
  * Puts a PreferenceScreen inside a support Fragment by driving a PreferenceManager through
- * reflection. onCreate builds the manager and onCreateView supplies the list, so both must have
- * run before addPreferencesFromResource inflates a screen, makes it the manager's root and binds
- * it to that list. Activity results, stop and destroy are forwarded to the manager so its
+ * reflection. onCreate builds the manager, so it must have run before addPreferencesFromResource
+ * inflates a screen and makes it the manager's root; later calls add to that root. The root is
+ * bound to the list whenever onCreateView supplies one, so it is shown again when the view is
+ * recreated. Activity results, stop and destroy are forwarded to the manager so its
  * preferences follow the fragment's lifecycle.
  */
 package cz.garberix.jakub.clockq;
@@ -25,7 +26,8 @@
 /**
  * A support Fragment that shows a PreferenceScreen in a ListView with the id android.R.id.list,
  * as PreferenceFragment does for framework fragments. The PreferenceManager calls it needs are
- * hidden, so they are made by reflection.
+ * hidden, so they are made by reflection. Several XML resources can be added to the same screen,
+ * and the screen can also be read or set directly.
  */
 public class PreferenceListFragment extends Fragment {
 
@@ -58,16 +60,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mList = new ListView(getActivity());
 		mList.setId(android.R.id.list);
+		// A screen added before the view existed, or kept from an earlier view, is shown again.
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			screen.bind(mList);
+		}
 		return mList;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list is gone; the root stays in the manager and is bound to the next list.
+		mList = null;
+	}
+
+	/**
+	 * Inflates the preferences in xmlId and adds them to the current root, creating the root on
+	 * the first call. May be called from onCreate on; the root is shown once the list exists.
+	 */
 	public void addPreferencesFromResource(int xmlId) {
-		// setPreferences makes the inflated screen the manager's root, which findPreference
-		// searches, and bind attaches it to mList, so mList must already exist.
+		// inflateFromResource adds to the root it is given, so later resources extend the screen
+		// instead of replacing it; on the first call the root is null and a new screen is made.
 		PreferenceScreen screen = (PreferenceScreen) callManager("inflateFromResource",
-				new Class<?>[] { Context.class, int.class, PreferenceScreen.class }, getActivity(), xmlId, null);
-		callManager("setPreferences", new Class<?>[] { PreferenceScreen.class }, screen);
-		screen.bind(mList);
+				new Class<?>[] { Context.class, int.class, PreferenceScreen.class }, getActivity(), xmlId, getPreferenceScreen());
+		setPreferenceScreen(screen);
 
 		// Only a host activity that implements the listener is told, and the xmlId lets it tell
 		// screens apart.
@@ -78,6 +95,31 @@
 
 	public Preference findPreference(CharSequence key) {
 		return mPreferenceManager.findPreference(key);
+	}
+
+	/** The manager's root screen, which findPreference searches, or null if none is set yet. */
+	public PreferenceScreen getPreferenceScreen() {
+		return (PreferenceScreen) callManager("getPreferenceScreen", new Class<?>[0]);
+	}
+
+	/**
+	 * Makes screen the manager's root and shows it in the list if the list exists; otherwise it is
+	 * shown when onCreateView runs. A null screen leaves the list empty.
+	 */
+	public void setPreferenceScreen(PreferenceScreen screen) {
+		callManager("setPreferences", new Class<?>[] { PreferenceScreen.class }, screen);
+		if (mList == null) {
+			return;
+		}
+		if (screen != null) {
+			screen.bind(mList);
+		} else {
+			mList.setAdapter(null);
+		}
+	}
+
+	public PreferenceManager getPreferenceManager() {
+		return mPreferenceManager;
 	}
 
 	@Override
